The filter panel assumes that the counts from getMessageCounts(model) have exactly one entry per filter button, and it goes wrong when they don't. If a subclass returns more counts than buttons, updating the panel throws an ArrayIndexOutOfBoundsException partway through. Some buttons are then already updated while the labels are not. If it returns fewer, the trailing buttons and labels keep whatever state they had for the previous file or model change, so they show stale counts.

Each button should always reflect the current counts. A button without a count should read "-" and stay disabled, and any surplus counts should be ignored.

The panel builds two parallel arrays in createFilterButtonPanel: filterButtons and issueCountLabels, one entry per button name. Later, updateGUI fetches an int array of counts through the public getMessageCounts(), which asks the subclass via getMessageCounts(model). It hands that array to updateFilterPanel. Both setFilterButtonStates and setLabelCounts loop over the counts array, not over the buttons or labels, and use a running index into the button and label arrays. The code already admits the risk in a comment: a longer counts array makes the indexing throw.

A longer array is only half of the problem. If the counts array is longer, for example {3, 0, -1, 5} with three buttons, setFilterButtonStates enables the first button and disables the second and third. It then reaches index 3 and throws ArrayIndexOutOfBoundsException. setLabelCounts and setLabelStates never run. The labels keep their old text and may stay greyed from an earlier disableFilterPanel. Meanwhile the exception propagates out of updateGUI. That happens inside addNotify when the row is first built, inside setCurrentFile, after the listener exchange is already done, or inside the model change listener.

A shorter array fails quietly, which is worse. For {3, 0} with three buttons, the loops touch only indices 0 and 1. The third button keeps whatever enabled state the previous update left. The third label keeps its previous text: a stale count from another file, or the "0" that resetLabelCounts wrote. setLabelStates(true) then enables every label, so the stale text appears as current data. Nothing in the panel signals that the third category has no number at all.

The class already has a way to say "no number here": NO_COUNT, which renders as "-". Since it is not above zero, it also leaves the button disabled. The natural meaning of a missing entry is exactly that. So the fix normalises the counts to the button count: pad missing entries with NO_COUNT and drop entries beyond the last button. With that in place, {3, 0} on three buttons yields the first button enabled, the other two disabled, and labels "3", "0", "-". {3, 0, -1, 5} yields buttons enabled/disabled/disabled and labels "3", "0", "-", with the 5 ignored and no exception.

I want the normalisation in the public getMessageCounts(), not only inside updateFilterPanel. That public method is the single source of counts for the panel. Elsewhere in the program the messages panel compares entries against AbstractRDMessagesFilterPanel.NO_COUNT, probably on counts read through this method for its tab title. If that caller indexes by button position, it has the same mismatch risk. Aligning once at the source gives the tab title and the button row the same view. A missing category shows "-" in both places instead of crashing one and going stale in the other.

Normalising requires the button count, and that exists only after initGUI has run createFilterButtonPanel. Before that, and after destruct, filterButtons is null. In that state the helper returns the subclass's array unchanged, which is exactly today's behaviour. updateGUI already returns early when filterButtons is null, so the panel never uses an unaligned array. A null counts array also passes through untouched. updateGUI keeps treating it as "no file" and calls disableFilterPanel.

When the lengths already match, the helper returns the very same array instance. For every subclass that behaves today, the public method's result is identical, including identity. Only when the lengths differ does it allocate a new array. It fills that array with NO_COUNT via Arrays.fill and copies the leading entries with System.arraycopy up to the shorter of the two lengths. That needs an import of java.util.Arrays. System.arraycopy and Math.min need nothing.

I also considered a different approach: keep the loops over the counts but guard the index with a bounds check. That would stop the exception but not the staleness, because trailing buttons would still never be written. The better shape is to make the button and label arrays drive the loops. Then every button and every label is written on every update. Once the counts are aligned, setFilterButtonStates can loop over filterButtons.length and setLabelCounts over issueCountLabels.length, both reading issueCount[i]. The two component arrays are created with the same length in createFilterButtonPanel, so either length works for its own loop.

Another option is to throw a clear IllegalStateException on a mismatch. That would turn a silent staleness into a crash. From a model change event, the crash would surface far from the subclass that caused it. The panel is a view. Degrading to "-" for an unknown count fits the existing NO_COUNT convention and keeps the rest of the row correct.

updateFilterPanel is private and reached only from updateGUI. There filterButtons is non-null, so the counts it receives are already aligned. I'll state that precondition in its comment and extend the example to show a short array. The comment on setFilterButtonStates that warns about the exception becomes false and goes. The comment in createFilterButtonPanel that says getMessageCounts "must" return counts in the same order stays true about ordering. I'll add that a length mismatch is tolerated. The NO_COUNT javadoc and the class comment get one sentence each about missing entries, and the abstract getMessageCounts(model) gets a short contract.

A subclass can still return counts in the wrong order. Nothing here can detect that. Negative counts other than NO_COUNT still print as their number and disable the button, as they do now. disableFilterPanel is untouched and still writes "0" into every label when there is no file.

A test should build a small subclass with three button names and a getMessageCounts(model) that returns a configurable array. It should assert that {3, 0} gives enabled states true/false/false and label texts "3", "0", "-". It should also cover the order that exposes staleness: an update with {4, 4, 4} followed by one with {1}. The third button must end disabled with text "-", not still enabled with "4". A case with {1, 2, 3, 9} must not throw and must leave the labels at "1", "2", "3". Finally, the public getMessageCounts() should return the same instance when the lengths match and a three-element array when they don't.

@@ -4,7 +4,9 @@
  * createFilterButtonPanel, which runs once on the first addNotify. Per-button counts come from the
  * subclass's getMessageCounts(model) and are re-read whenever the current file changes or its
  * model reports a change: buttons with a count above zero are enabled, and everything is greyed
- * when there is no file. Toggling a button asks the subclass for its filter settings and hands
+ * when there is no file. Once the row is built, the counts are aligned to the buttons: a missing
+ * count is treated as NO_COUNT and surplus counts are ignored, so every button and label is
+ * refreshed on each update. Toggling a button asks the subclass for its filter settings and hands
  * them to the registered listeners.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.ui.messages;
@@ -25,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -35,7 +38,7 @@
 
 	/**
 	 * Sentinel count shown as "-" in the labels and the tab title; since it is not above zero, its
-	 * button stays disabled.
+	 * button stays disabled. Buttons for which the subclass supplies no count at all get this value.
 	 */
 	public static final int NO_COUNT = -1;
 
@@ -91,7 +94,8 @@
 		buttonPanel.setButtonGap(2);
 		buttonPanel.setMinButtonWidth(10);
 		// Parallel arrays: index i holds the button and label for buttonNames[i], and
-		// getMessageCounts must return counts in the same order.
+		// getMessageCounts must return counts in the same order. A counts array of a different
+		// length is aligned to these arrays before use.
 		filterButtons = new JideToggleButton[buttonNames.length];
 		issueCountLabels = new JideLabel[buttonNames.length];
 
@@ -156,14 +160,41 @@
 			return null;
 		}
 
-		return getMessageCounts(getMessagesModel(file));
-	}
-
+		return alignToFilterButtons(getMessageCounts(getMessagesModel(file)));
+	}
+
+	/**
+	 * Expected to return one count per filter button, in the order of the names given to
+	 * createFilterButtonPanel. A shorter array is padded with NO_COUNT and surplus entries are
+	 * dropped once the buttons exist.
+	 */
 	protected abstract int[] getMessageCounts(ModelType messagesModel);
 
 	/**
-	 * Example: counts {3, 0, -1} enable only the first button and set the labels to "3", "0" and
-	 * "-".
+	 * Returns the counts with exactly one entry per filter button. Missing entries become NO_COUNT
+	 * and entries beyond the last button are ignored. An array of matching length, a null array, or
+	 * any array while the buttons have not been built yet is returned unchanged.
+	 */
+	private int[] alignToFilterButtons(int[] issueCount) {
+		if (issueCount == null || filterButtons == null) {
+			return issueCount;
+		}
+
+		int buttonCount = filterButtons.length;
+		if (issueCount.length == buttonCount) {
+			return issueCount;
+		}
+
+		int[] alignedCount = new int[buttonCount];
+		Arrays.fill(alignedCount, NO_COUNT);
+		System.arraycopy(issueCount, 0, alignedCount, 0, Math.min(issueCount.length, buttonCount));
+		return alignedCount;
+	}
+
+	/**
+	 * Expects counts already aligned to the buttons by getMessageCounts. Example: counts
+	 * {3, 0, -1} enable only the first button and set the labels to "3", "0" and "-"; with three
+	 * buttons, counts {3, 0} arrive as {3, 0, -1} and give the same result.
 	 */
 	private void updateFilterPanel(int[] issueCount) {
 		setFilterButtonStates(issueCount);
@@ -172,25 +203,23 @@
 	}
 
 	private void setFilterButtonStates(int[] issueCount) {
-		int i = 0;
-		// The counts array must not be longer than the button array, or indexing throws
-		// ArrayIndexOutOfBoundsException.
-		for (int count : issueCount) {
-			filterButtons[i].setEnabled(count > 0);
-			++i;
+		// Every button is written, so none keeps a state from an earlier update.
+		for (int i = 0; i < filterButtons.length; ++i) {
+			filterButtons[i].setEnabled(issueCount[i] > 0);
 		}
 	}
 
 	private void setLabelCounts(int[] issueCount) {
-		int i = 0;
-		for (int count : issueCount) {
+		// Every label is written, so none keeps a count from an earlier update.
+		for (int i = 0; i < issueCountLabels.length; ++i) {
+			int count = issueCount[i];
 			String text;
 			if (count == NO_COUNT) {
 				text = "-"; //$NON-NLS-1$
 			} else {
 				text = Integer.toString(count);
 			}
-			issueCountLabels[i++].setText(text);
+			issueCountLabels[i].setText(text);
 		}
 	}
 
